The banner image view always keeps its width-to-height ratio between 1.5 and 2.0. Those bounds are fixed, so a screen that wants a wider strip (for example 3:1) or a taller tile has no way to get it. Every size it is given gets squeezed into the same range. Callers should be able to choose the allowed ratio range per view. A size already passed in should follow the new range, and the view should re-lay itself out when the range changes its height. Anyone who never sets a range must see exactly today's heights.

Today the view has three constant bounds: `defaultRatio` of 1.5, `minRatio` of 1.5 and `maxRatio` of 2.0. `setWantedWidthAndHeight` divides width by height and clamps the result into [1.5, 2.0]. Portrait sizes and non-positive sides fall straight back to 1.5. `onMeasure` then forces an exact height of the measured width divided by `ratio`. The bounds are `private final`, so there is no way to loosen or tighten them. A caller that wants a 3:1 banner gets 2:1 whatever it passes in.

I want a public method that takes a minimum and a maximum ratio as doubles. The bounds then become ordinary mutable fields. `defaultRatio` stays final because it is still the fallback value. I considered storing three doubles instead of BigDecimal. The existing code compares with `compareTo` on BigDecimal values built from `BigDecimal.valueOf`, so I keep that representation and convert the incoming doubles the same way. I also considered letting callers set the ratio directly. That would skip the whole point of the view, which is deriving the ratio from the image size within limits, so I keep the range as the knob.

The range can arrive after `setWantedWidthAndHeight` has already run. In that case the stored `ratio` was clamped against the old bounds, and the original width and height are gone. So I remember the last wanted width and height in two int fields. The clamping logic moves into a private `updateRatio` that both public methods call. `setWantedWidthAndHeight` becomes a thin method that stores the two values and recomputes. The clamp itself becomes a small `clampRatio` helper. It keeps the original order of checks: at or above the maximum gives the maximum, at or below the minimum gives the minimum, otherwise the value itself. When min equals max both branches give the same number, so that case is fine.

The fallback needs a decision. Today a portrait or invalid size gives 1.5, and 1.5 happens to equal the minimum. With a custom range such as [1.8, 2.4], a bare 1.5 would break the range the caller just asked for. So the fallback becomes the default ratio clamped into the current bounds. Under the untouched bounds, clamping 1.5 into [1.5, 2.0] still yields 1.5, so existing callers see no difference. Before any wanted size is set, the stored width and height are 0. A range set first therefore also lands on the clamped default.

Invalid ranges must be rejected. `BigDecimal.valueOf` throws on NaN and infinity, and `onMeasure` divides by `ratio`, so a zero or negative ratio would give nonsense or a division problem. I ignore the call if either argument is NaN, if the maximum is infinite, if the minimum is not above 0, or if the maximum is below the minimum. An infinite minimum with a valid order implies an infinite maximum, so that case is covered too. Ignoring the call rather than throwing matches how `setWantedWidthAndHeight` quietly falls back on bad sizes.

`setWantedWidthAndHeight` has never requested a layout, and I leave it that way, since callers probably set it before the view is laid out. The new range method can come later, though, when the view is already on screen. It compares the ratio before and after recomputing and calls `requestLayout()` only when the value actually changed. That avoids needless passes when the range does not affect the current size.

Here are two examples with a measured width of 900. A wanted size of 1200x400 today gives 3.0, clamped to 2.0, so the height is 450. After a range of [1.5, 3.0] is set, the same stored size gives exactly 3.0 and the height becomes 300. A wanted size of 300x400 today gives the fallback 1.5 and a height of 600. With a range of [1.8, 2.4], the fallback is clamped to 1.8 and the height becomes 500. Without any range call, both cases behave exactly as before.

Several comments change with the code. The class header says the ratio is kept between 1.5 and 2.0, which is now only the default. The Chinese comment above the public method and the worked examples inside it move next to the logic and now state that they hold under the default bounds and that the fallback is pulled into the current range. The `onMeasure` comment uses a ratio of 1.5 only as an example and stays true. The existing bannerImageViews list only casts views found by id and never touches the bounds, so it keeps compiling and behaving as today.

A test should pin down several things. Default bounds give 1.5 for 300x400, about 1.667 for 1000x600, and 2.0 for 1200x400. After a range of [1.5, 3.0], the stored 1200x400 gives 3.0 without another size call. A portrait size under [1.8, 2.4] gives 1.8. Calls with NaN, a zero minimum, or max below min leave the ratio untouched. A layout is requested only when the range actually moves the ratio.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ImageView so that its height is its measured width divided by a width-to-height ratio
- * kept between 1.5 and 2.0. Callers pass the size they want to setWantedWidthAndHeight, which
- * stores the clamped ratio, and onMeasure reads that ratio on each measure pass to force an exact
- * height.
+ * kept between 1.5 and 2.0 by default; setRatioRange lets callers choose other bounds. Callers
+ * pass the size they want to setWantedWidthAndHeight, which stores the clamped ratio, and
+ * onMeasure reads that ratio on each measure pass to force an exact height.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -19,8 +19,13 @@
 public class BannerImageView extends ImageView {
 
     private final BigDecimal defaultRatio = BigDecimal.valueOf(1.5);
-    private final BigDecimal maxRatio = BigDecimal.valueOf(2.0);
-    private final BigDecimal minRatio = BigDecimal.valueOf(1.5);
+    private BigDecimal maxRatio = BigDecimal.valueOf(2.0);
+    private BigDecimal minRatio = BigDecimal.valueOf(1.5);
+    /**
+     * Last size passed to setWantedWidthAndHeight, kept so a later range change can recompute.
+     */
+    private int wantedWidth;
+    private int wantedHeight;
     /**
      * Starts at the default of 1.5, so the view gets a ratio even if setWantedWidthAndHeight is
      * never called.
@@ -43,24 +48,46 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // 宽高比限制在[minRatio, maxRatio]之间，非法尺寸使用默认值
+    // 宽高比限制在[minRatio, maxRatio]之间，非法尺寸使用限制在范围内的默认值
     public void setWantedWidthAndHeight(int width, int height) {
-        // A portrait or square-less-than-wide size, and any non-positive side, falls back to 1.5;
-        // for example 300x400 gives 1.5.
-        if (height <= 0 || width <= 0 || width < height) {
-            ratio = defaultRatio.doubleValue();
+        wantedWidth = width;
+        wantedHeight = height;
+        updateRatio();
+    }
+
+    // 自定义宽高比范围，非法范围忽略；已设置的尺寸按新范围重新计算
+    public void setRatioRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(max) || min <= 0 || max < min) {
+            return;
+        }
+        minRatio = BigDecimal.valueOf(min);
+        maxRatio = BigDecimal.valueOf(max);
+        double oldRatio = ratio;
+        updateRatio();
+        if (ratio != oldRatio) {
+            requestLayout();
+        }
+    }
+
+    private void updateRatio() {
+        // A portrait or square-less-than-wide size, and any non-positive side, falls back to the
+        // default 1.5 pulled into the current bounds; under the default bounds 300x400 gives 1.5.
+        if (wantedHeight <= 0 || wantedWidth <= 0 || wantedWidth < wantedHeight) {
+            ratio = clampRatio(defaultRatio);
         } else {
-            // For example, 1000x600 gives 1.666…, which lies inside the bounds and is kept, while
-            // 1200x400 gives 3.0 and is clamped to 2.0.
-            BigDecimal tmpRatio = BigDecimal.valueOf(width * 1.0 / height);
-            if (tmpRatio.compareTo(maxRatio) >= 0) {
-                ratio = maxRatio.doubleValue();
-            } else if (tmpRatio.compareTo(minRatio) <= 0) {
-                ratio = minRatio.doubleValue();
-            } else {
-                ratio = tmpRatio.doubleValue();
-            }
+            // Under the default bounds, 1000x600 gives 1.666…, which lies inside and is kept,
+            // while 1200x400 gives 3.0 and is clamped to 2.0.
+            ratio = clampRatio(BigDecimal.valueOf(wantedWidth * 1.0 / wantedHeight));
         }
+    }
+
+    private double clampRatio(BigDecimal value) {
+        if (value.compareTo(maxRatio) >= 0) {
+            return maxRatio.doubleValue();
+        } else if (value.compareTo(minRatio) <= 0) {
+            return minRatio.doubleValue();
+        }
+        return value.doubleValue();
     }
 
 
